The client has no way to report which version it is without going through the full usage text. An unknown flag like --version is rejected today, and the version only appears at the top of the help screen. Users want a quick flag that prints the version and exits, without needing a model URN.

Today the only place the client prints its version is PrintUsage, which writes "Version: " + Version.VERSION before the help table. If someone passes --version, DefaultParser does not know the option, so parse throws an unrecognized-option ParseException before Parse runs anything. Asking for the version therefore means reading a long help dump or getting an error. Parse already has the right pattern for this. The help flag is checked right after parsing and before the model URN validation, then the process exits with status 0.

I follow that pattern. I add a long-option constant to C beside HELP_OPT, build a matching no-argument flag next to the help option in buildOptions, and check it in Parse right after the help check. When the flag is present, Parse prints the same "Version: " line that PrintUsage prints and calls System.exit(0). I use the short name v because every other single letter in use (H, h, m, c, p, l, s, i, b) and the longer ones (ti, tt, ct, rps) leave it free. I considered folding version into PrintUsage, but that only repeats what --help already does. A separate flag gives a single-line answer that scripts can read.

Ordering matters. Help is checked first, so -H -v still prints the full usage, which already includes the version, and exits. The version check must run before the modelUrn check. Otherwise -v alone would throw MissingOptionException, which would defeat the point. The option is not marked required, like all the others, so the parser never fails when it is absent. Callers that never pass it see no change: every getter, default and exception stays as it was. The flag has no field or getter, so toString's JSON is unchanged. A test should check that "--version" and "-v" print one version line and exit 0 with no model URN, and that a normal run with -m still parses as before.

For example, with args "--version", the current code throws ParseException for an unrecognized option. With the new flag it prints "Version: " followed by Version.VERSION and exits 0. With args "-v -m urn:x", the current code also fails on -v, while the new code prints the version and exits before reading the URN.

@@ -60,6 +60,7 @@
 		static final String CONFIG_OPT = "config";
 		static final String PARAMS_OPT = "params";
 		static final String HELP_OPT = "help";
+		static final String VERSION_OPT = "version";
 		static final String INSECURE_OPT = "insecure";
 		static final String LOGFILE_OPT = "logFile";
 		static final String MODEL_URN_OPT = "modelUrn";
@@ -97,6 +98,10 @@
 		options.addOption(Option.builder("H").argName(C.HELP_OPT).required(false).longOpt(C.HELP_OPT)
 				.desc("Print this help information").build());
 
+		// A flag only; prints the client version and exits.
+		options.addOption(Option.builder("v").argName(C.VERSION_OPT).required(false).longOpt(C.VERSION_OPT)
+				.desc("Print the client version and exit").build());
+
 		options.addOption(Option.builder("h").argName(C.HOSTNAME_OPT).hasArg().required(false).longOpt(C.HOSTNAME_OPT)
 				.desc(String.format("NLUaaS server URL host:port. Default: %s", Defaults.SERVER)).build());
 		
@@ -154,6 +159,12 @@
 		// exits with status 0.
 		if (cmdLine.hasOption(C.HELP_OPT)) {
 			PrintUsage();
+			System.exit(0);
+		}
+
+		// Like help, version is handled before validation, so it works without a model URN.
+		if (cmdLine.hasOption(C.VERSION_OPT)) {
+			System.out.println("Version: " + Version.VERSION);
 			System.exit(0);
 		}
 
